The row binding in the today forecast adapter has grown awkward. The "label, number, °C" pattern is written out twice, once for the maximum and once for the minimum. The guarded icon lookup sits in the middle of the text binding, with a long comment explaining why only that part is protected. Anyone changing how a temperature cell reads has to find and edit two string literals, and it is easy to miss one. The binding should be simpler to read, and each cell's text should come from one place. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything inline. It builds "Max: " plus the entry from maxTempList plus "°C" into a local, sets it on maxTemp, sets the date from forcastDate, and then builds "Min: " plus the minimumTemp entry plus "°C" into a second local. After that comes a try block that sets the icon from forecastImageList, writes a debug line under the tag "Adapter", and catches IndexOutOfBoundsException to log it under "todayAdapter". The two temperature strings differ only in their label, so the unit is spelled twice. The two locals, textToBeSet and textmini, exist only to be passed straight to setText.

The duplication matters in a concrete way. This adapter's contract is that the lists carry bare numbers and the unit is added here. That promise is really a formatting rule, but it is scattered across two concatenations. If the unit or spacing ever changes, both have to change together, and nothing ties them together.

I want one small formatting helper, formatTemperature(label, value), that returns label + value + the unit. The unit and the two labels become named constants next to the fields. The helper is private and static because it touches no adapter state. It stays in the adapter rather than the view holder because the adapter owns the "bare numbers in, unit added here" rule. The fields keep their names and package-private visibility, since a test reaches the adapter through the activity and may well inspect them.

Next, I pull the guarded icon part out into its own private method, bindIcon(holder, position), and move the explanatory comment onto it as Javadoc. onBindViewHolder then reads as three setText calls and one bindIcon call. That makes the asymmetry the comment describes obvious: text binding throws, icon binding is guarded.

One alternative the code suggests is moving all binding into the view holder as a bind method that takes the four values. I am not doing that because it would change evaluation order. To pass date, max and min as arguments, all three list reads would happen before any setText. Today, when the minimum list is the short one, the max text and the date are already set before the exception escapes. Keeping the three setText calls in the adapter, in the same order (max, date, min), keeps that sequence exactly. The other alternative, folding the temperature reads into the try as well, is a behaviour change: it would turn a crash into a silently half-bound row. That is not what a refactor should do.

Taking an example: at position 0 with maxTempList holding "31", minimumTemp holding "24" and forcastDate holding "09:00", the current code shows "Max: 31°C", "09:00" and "Min: 24°C". The new code concatenates MAX_LABEL "Max: ", "31" and TEMP_UNIT "°C" to the same "Max: 31°C", and likewise "Min: 24°C". A null entry still becomes "Max: null°C", because the helper uses plain string concatenation just as before.

For the error paths, suppose forecastImageList is empty and the row is at position 0. The get inside bindIcon throws, the catch logs under "todayAdapter" with the same "onBindViewHolder: " prefix, no image is set, and the "Adapter" debug line is skipped. That is identical to today, because the try/catch body moves unchanged. The debug line inside bindIcon still reads maxTempList.get(position), which cannot throw there because the same read has already succeeded in onBindViewHolder. Now suppose minimumTemp has one entry and position is 1. maxTemp and forcastDate are set, then minimumTemp.get(1) throws out of onBindViewHolder before bindIcon runs, exactly as the current ordering does.

I need to mend the comment above the temperature reads. It currently says the lists are read "outside the try". Once the try lives in bindIcon, there is no try in onBindViewHolder any more. I will reword it to say the lists are read before the icon is looked up, which stays true. The class header's statement that the unit is added here remains accurate. The constructor, its argument order, getItemCount and the view holder are untouched, so the call from MainActivity passing hours, maxTemps, images, the activity and minTemps compiles and behaves as before.

A test worth pinning down would bind a row from known lists and assert the texts "Max: 31°C" and "Min: 24°C" and the date. It would also bind with an empty image list and assert that no exception escapes and the text views are still filled. Finally, it would bind with a minimum list shorter than the date list and assert that IndexOutOfBoundsException still propagates. Those three cases cover both the formatting rule and the guarded/unguarded split this refactor must preserve.

@@ -29,6 +29,11 @@
 
     Context context;
 
+    // Every temperature cell shows a label, the bare number from the list, then this unit.
+    private static final String TEMP_UNIT = "°C";
+    private static final String MAX_LABEL = "Max: ";
+    private static final String MIN_LABEL = "Min: ";
+
     /**
      * Arguments come dates first and minimums last, an order different from WeatherAdopter's
      * constructor, so callers must match it.
@@ -51,18 +56,20 @@
     }
     @Override
     public void onBindViewHolder(@NonNull TodayWeatherViewHolder holder, int position) {
-        // Both temperature lists are read outside the try, so either one being shorter than the
-        // date list throws IndexOutOfBoundsException during binding.
-        String textToBeSet = "Max: " + maxTempList.get(position) +"°C";
-        holder.maxTemp.setText(textToBeSet);
+        // Both temperature lists are read before the icon is looked up, so either one being
+        // shorter than the date list throws IndexOutOfBoundsException during binding.
+        holder.maxTemp.setText(formatTemperature(MAX_LABEL, maxTempList.get(position)));
+        holder.forcastDate.setText(forcastDate.get(position));
+        holder.min.setText(formatTemperature(MIN_LABEL, minimumTemp.get(position)));
 
-        holder.forcastDate.setText(forcastDate.get(position));
+        bindIcon(holder, position);
+    }
 
-        String textmini = "Min: " + minimumTemp.get(position) +"°C";
-        holder.min.setText(textmini);
-
-        // Only the icon lookup is guarded: a short image list is logged, the recycled holder keeps
-        // whichever icon it last showed, and the debug log below is skipped.
+    /**
+     * Only the icon lookup is guarded: a short image list is logged, the recycled holder keeps
+     * whichever icon it last showed, and the debug log is skipped.
+     */
+    private void bindIcon(@NonNull TodayWeatherViewHolder holder, int position) {
         try {
             holder.forcastImage.setImageResource(forecastImageList.get(position));
 
@@ -70,13 +77,19 @@
         }catch (IndexOutOfBoundsException e){
             Log.d("todayAdapter", "onBindViewHolder: " + e);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         return forcastDate.size();
+    }
+
+    /**
+     * Builds the text of one temperature cell from its label and the bare number taken from a
+     * temperature list, appending the unit so the lists never carry it themselves.
+     */
+    private static String formatTemperature(String label, String value) {
+        return label + value + TEMP_UNIT;
     }
 
     public class TodayWeatherViewHolder extends RecyclerView.ViewHolder{
